The span threshold only stores its four bounds, so every piece of code that evaluates one has to spell out the comparisons again: at or above high or at or below low for the outer span, between lowRet and highRet for the inner span, each read through longValue, with the roles swapped when invert is set. Those rules are already written more than once, and getting a comparison operator or the invert swap wrong in one copy would go unnoticed. The span type should answer for itself whether a counter value breaches or clears it, using exactly today's comparisons, so the rules live in one place.

Today ThresholdTypeSpan is a plain holder: four Number bounds, an invert flag inherited from ThresholdType, getters, setters and a toString. The rules that give those bounds their meaning are written down only in the class comment. The code that applies them lives elsewhere, and it is repeated. In the program, the alarm script writes out the outer test as high.longValue() <= value || value <= low.longValue() and the threshold handler as high.longValue() <= value || low.longValue() >= value, and both write the inner test as highRet.longValue() >= value && lowRet.longValue() <= value. The handler writes each one twice, probably once per branch of the invert flag.

That repetition is the weakness. Each copy has to get four things right: the direction of every comparison, that the bounds are inclusive, the longValue conversion, and which test means breach and which means clear under invert. The class already owns the bounds and the flag, so it is the natural single place for these rules. I want to give the span type the comparisons as methods, so that the rules are written once, next to the data they read.

I could add one method that returns a three-way answer (breach, clear, or no change). That is tidier, but it would need a new enum or some int codes, and callers would have to be restructured to use it. The callers today ask two separate yes/no questions, so I will keep to that. I will add a check for lying outside the outer span and a check for lying within the inner span. On top of those come a breach check and a clear check that pick between them using isInvert(). With these, a caller can move over one condition at a time and keep its structure.

The comparisons have to match the existing ones exactly, or moving callers over would change alarm behaviour. The outer check converts the value once with longValue and returns high.longValue() <= current || current <= low.longValue(). The order is the same as the callers' order, so low is only read when the high test fails. The inner check returns current <= highRet.longValue() && lowRet.longValue() <= current. That tests highRet first, as the callers do. Both ends are inclusive in both checks, as they are today.

Here is an example with high 100, highRet 80, lowRet 20, low 10 and invert off. A value of 100 gives true for the outer check (100 <= 100), so it breaches. A value of 50 gives true for the inner check, so it clears. A value of 90 gives false for both, so it neither breaches nor clears, and the alarm keeps whatever state it has. That gap is the hysteresis the spans exist to provide. With invert on, the same bounds swap roles: 50 now breaches, and 105 clears. A value of 99.7 becomes 99 through longValue, so it does not reach high. That is the same truncation the callers apply today.

Null handling stays as it is. The value and each bound are read through longValue, so a null throws a NullPointerException when that comparison is reached, just as in the callers. I am not adding guards. Quietly treating a missing bound as "never breached" would hide a broken definition. The constructor comment already warns that a null bound throws. I will extend that warning to the value passed to the checks, and note that the longValue comparison now happens in these checks.

Nothing about the stored shape changes. The fields, constructor, getters, setters, toString and serialVersionUID stay as they are. The alarm factory keeps reading the four getters to fill its @tsh@, @tshr@, @tslr@ and @tsl@ placeholders. The definition handler keeps calling the five-argument constructor. Serialized instances are unaffected, because the new members are methods only.

Two comments need fixing. The field comment says the ret values are used when going from raising the alarm to lowering it. That is only true without invert; with invert the inner span decides when the alarm is raised. Now that the class states that logic in code, the comment should say both. The class comment should also say that the span answers these questions itself, and that a value between the two spans leaves the state unchanged. That case is implied today but never stated. The remark in the constructor comment about argument order and the unenforced ordering high > highRet >= lowRet > low still holds. If the bounds are out of order, the checks give the same odd answers the callers give today, no more and no less.

Moving the threshold handler and the alarm script onto these methods is the natural next step, but it touches other classes. Here I only give them a correct place to move to. The parameter type is Number, which matches what the callers already call longValue on, so the values they pass today can be handed over unchanged.

A test should pin down the edges. The checks should be inclusive at exactly high, low, highRet and lowRet. A value strictly between highRet and high should give false from both the breach and the clear check. The invert swap should be checked at one value inside the inner span and one outside the outer span. A fractional value just under high should not breach. A null low should throw only when the high test has not already answered true.

@@ -9,13 +9,17 @@
  * set, a value within the inner span breaches the threshold and a value
  * outside the outer span clears it.
  * 
+ * The span answers these questions itself, so callers need not restate the
+ * comparisons. A value between the two spans neither breaches nor clears the
+ * threshold, which leaves the alarm state as it is.
+ * 
  */
 public final class ThresholdTypeSpan extends ThresholdType {
 
     private static final long serialVersionUID = 2L;
 
-    // The high and low threshold ret values are used when the program goes from
-	// raising the alarm to lowering it.
+    // The highRet and lowRet values bound the inner span. Without invert they decide
+	// when a raised alarm is lowered; with invert they decide when it is raised.
 	private Number high;
 
 	private Number highRet;
@@ -27,8 +31,9 @@
 	/**
 	 * Arguments go from the outermost to the innermost bound: high, highRet, lowRet, low. Swapping
 	 * two of them still compiles. The clear gap described above needs high > highRet >= lowRet >
-	 * low, and nothing here enforces it. Each bound is compared through longValue, so fractions
-	 * are truncated and a null bound throws when it is reached.
+	 * low, and nothing here enforces it. The span checks below compare each bound, and the value
+	 * passed to them, through longValue, so fractions are truncated and a null bound or value
+	 * throws when it is reached.
 	 */
 	public ThresholdTypeSpan(Number high, Number highRet, Number lowRet, Number low, boolean invert) {
         this.high = high;
@@ -36,6 +41,23 @@
         this.lowRet = lowRet;
         this.low = low;
         this.setInvert(invert);
+    }
+
+    /**
+     * Tells whether the value lies at or above high, or at or below low. Low is only read when
+     * the value is below high.
+     */
+    public boolean isOutsideOuterSpan(Number value) {
+        long current = value.longValue();
+        return high.longValue() <= current || current <= low.longValue();
+    }
+
+    /**
+     * Tells whether the value lies between lowRet and highRet, both bounds included.
+     */
+    public boolean isWithinInnerSpan(Number value) {
+        long current = value.longValue();
+        return current <= highRet.longValue() && lowRet.longValue() <= current;
     }
 
     public Number getHigh() {
@@ -69,6 +91,22 @@
     public void setLow(Number low) {
         this.low = low;
     }
+
+    /**
+     * Tells whether the value breaches the threshold: outside the outer span normally, within
+     * the inner span when invert is set.
+     */
+    public boolean isBreachedBy(Number value) {
+        return isInvert() ? isWithinInnerSpan(value) : isOutsideOuterSpan(value);
+    }
+
+    /**
+     * Tells whether the value clears the threshold: within the inner span normally, outside the
+     * outer span when invert is set.
+     */
+    public boolean isClearedBy(Number value) {
+        return isInvert() ? isOutsideOuterSpan(value) : isWithinInnerSpan(value);
+    }
     
     @Override
     public String toString() {
